Finding routes from one origin to several destinations on the layered graph currently takes one full search per destination. The forward search ends as soon as the first target is settled and returns only that route, so every other destination needs its own search, which settles the same nodes near the origin again. Add a one-to-many query: a single search from the sources should give the shortest route to each target, in the order the targets are given. A target that cannot be reached within the depth, cost and search-space bounds should get no route. The existing single-route query must behave exactly as today.

The search loop in `shortestPath` starts from the sources with `initSingleSearch`. It turns all targets into node ids with `getNodeId`, then takes nodes from `getNextNodeToExpand` one at a time. For each settled node it asks `isPathFound` whether the node matches any target. On the first match it builds the route with `preparePath`, using the `SearchNodeInfo` that `findMatchingEndSearchNode` picks from the whole target array, and returns. That is the right answer for "the nearest of these targets". It gives nothing for "all of these targets". The targets past the first one are never reported, even though continuing the same Dijkstra run would settle them with their final costs.

Dijkstra settles nodes in cost order and never reopens a settled node. `relax` returns early for anything already in `markedNodes`. So once a target node comes out of the queue, its `PathToNode` chain is final. Continuing the run after the first target costs nothing extra for the nodes already settled. Starting a fresh search per destination repeats all of that work from scratch. The one-to-many query can therefore be the same loop with a different stop condition. It keeps going until every target has been settled or nothing is left to expand, and it builds each route at the moment its target is settled.

Telling targets apart is the awkward part. `isPathFound` and `findMatchingEndSearchNode` both take the whole target array and answer for "any of them". I don't want to guess at how they match a node against a target, especially for targets that lie on a link, where `preparePath` pushes the trailing link and its far node from `getPrevLinkId`. So I reuse them exactly as `shortestPath` does, giving each of them a one-element array per target. Before the search I build `singleTargetNodes[i] = { targetNodes[i] }` and `singleTargetNodeIds[i] = getNodeId(singleTargetNodes[i])`. On every settled node I test only the targets not yet reached. A `BitSet` records which are done and `nextClearBit` walks the rest. When a target is reached, its end `SearchNodeInfo` comes from its own one-element array. Two targets on the same node but at different positions on its links therefore each get their own trailing link, rather than both getting whichever one the array-wide lookup would pick.

The obvious alternative is to add a mode flag to `shortestPath`, or change what it returns. But `shortestPath` overrides the base class method with a single `Path` result, and callers rely on that. A separate public method `shortestPaths` returning `Path[]` leaves the override untouched. The result array follows the order of `targetNodes`. An entry stays null when its target is never settled, which matches how `shortestPath` and `preparePath` report "no route" with null.

`shortestPath` calls the static `preparePath` with ten arguments, eight of which are just this object's own fields. The new loop needs the same call. Rather than copy that long argument list twice, I add a small instance helper `buildPath(endNode, endSearchNodeInfo)` that forwards the fields and `direction`, and let `shortestPath` use it too. I give it a new name instead of overloading `preparePath`. The base class probably has its own path-building methods, and an instance method that happens to match a static signature there would not compile. The static `preparePath` keeps its signature, because the bidirectional search calls it directly with its own arguments. Switching `shortestPath` to the helper passes exactly the same values, so its results do not change.

There is one small difference in how the loops treat a settled target. `shortestPath` returns before expanding the target node. The new loop has to expand it unless it was the last outstanding target, because routes to later targets may pass through it. When the last target is reached, the loop returns right away without expanding, so it does no more work than needed. It logs the expansion count at debug level, the way `shortestPath` does.

Here is an example. Suppose the targets are node 7, settled at cost 5, and node 12, settled at cost 9, and 12 is reached through 7. Today `shortestPath(sources, {t7, t12})` stops at round k, when node 7 leaves the queue, and returns a single path with cost 5. The route to node 12 needs a second call with `{t12}`, which settles node 7 and everything before it again. With the new method, the loop finds node 7 at round k and stores `paths[0]`. It then expands node 7 and continues until node 12 is settled, stores `paths[1]` with cost 9, and returns `[path cost 5, path cost 9]` without expanding node 12.

A second example is a target that cannot be reached. Say the targets are node 7 and node 40, and node 40 lies beyond `costBound`, so `relax` never queues it. The queue empties after settling node 7 and whatever else is within bounds. The result is `[path to 7, null]`. An info line reports one of two targets unreached, names node 40 as the first unreached one, and gives the last round and node, in the same wording style as the existing "No path found" line.

The bounds carry over unchanged, since the loop calls the same `expand` and `relax`. A node in `network2` is still expanded only over its `network2` links, adjacent ids are still mapped through `nodeIdMap2`, and `searchSpaceBound` still counts settled plus queued nodes. With several targets, the search space simply grows as far as the farthest target needs, and a tight `searchSpaceBound` will show up as null entries for the far targets rather than as an error.

An empty `targetNodes` array returns an empty array right away, without calling `initSingleSearch`. A search with nothing to look for would expand every reachable node for no reason. It would also make the "first unreached" lookup index past the end. Since the empty case returns early, that lookup is only reached when at least one target is unreached, so `nextClearBit(0)` is a valid index. Duplicate targets are harmless: each one is tested on its own and each gets its own path object from the same settled entry.

Error handling copies `shortestPath`. `NetworkAccessException` and every other `Throwable`, including the `InternalError` that `preparePath` can throw for a missing link, are printed and rethrown as `NetworkAnalysisException`. The method does not catch the error for one target and go on with the rest. A missing link means the graph data itself is broken, and a partly filled array would hide that.

Nothing else the bidirectional search uses changes. The constructor, `isNodeInNetwork2`, `nodeIdMap2`, `setCurrentNode`, `setCurrentNode2`, `getNextLinks2`, `relax` and the static `preparePath` keep their signatures and behaviour. The class comment gets a sentence saying several targets can be served by one search. The `shortestPath` comment points to the new method, so readers of the first-target contract know where to go for all targets.

A test should check that, for each target, `shortestPaths` gives the same node list, link list and cost as a separate `shortestPath` call with just that target. That should hold, since the run is identical up to the point where the single-target call would return, assuming `isPathFound` has no side effects, which still has to be checked. The test should also cover targets on overlay nodes, so shortcut unpacking through `processNode` is exercised. It should cover a target past `costBound` that must come back null, an empty target array, two targets on the same node, and the order of the result following the order of the targets rather than their costs.

@@ -21,6 +21,7 @@
 
 /**
  * Calculate Dijkstra routes in a multi-layered graph. The graph contains a main network and an overlay network.
+ * Routes from the same sources to several targets can be calculated with a single search.
  * <p/>
  * Any other attempt to use this class, or its sub-classes or interface directly is considered an "unsupported action".
  *
@@ -313,9 +314,17 @@
   }
 
   /**
+   * Builds the path to a settled node with this search's networks, maps and direction.
+   * Returns null when endNode is null.
+   */
+  protected Path buildPath(PathToNode endNode, SearchNodeInfo endSearchNodeInfo) {
+    return preparePath(endNode, endSearchNodeInfo, network, shortcutLinkMap, network2, shortcutLinkMap2, nodeIdMap2, linkIdMap2, isNodeInNetwork2, direction);
+  }
+
+  /**
    * Dijkstra settles nodes in cost order, so the first target settled ends the search with its
    * shortest path. Every failure, including InternalError from path building, is rethrown as
-   * NetworkAnalysisException.
+   * NetworkAnalysisException. Use shortestPaths to get a path to every target from one search.
    */
   @Override
   public Path shortestPath(SearchNodeInfo[] sourceNodes, SearchNodeInfo[] targetNodes)
@@ -333,7 +342,7 @@
         logExpandedNode(lastExpandedNodeId, Direction.FORWARD);
         if (isPathFound(targetNodes, targetNodeIds, nextNodeToExpand)) {
           logger.debug("Num expansions: "+numExpansions);
-          return preparePath(nextNodeToExpand, findMatchingEndSearchNode(nextNodeToExpand, targetNodes), network, shortcutLinkMap, network2, shortcutLinkMap2, nodeIdMap2, linkIdMap2, isNodeInNetwork2, direction);
+          return buildPath(nextNodeToExpand, findMatchingEndSearchNode(nextNodeToExpand, targetNodes));
         }
         expand(nextNodeToExpand, direction);
         nextNodeToExpand = getNextNodeToExpand();
@@ -350,4 +359,64 @@
       throw new NetworkAnalysisException(e);
     }
   }
+
+  /**
+   * Calculates the shortest path to each of several targets with a single search from the
+   * sources. Dijkstra settles nodes in cost order, so a target's path is final when its node is
+   * settled; the search goes on until every target is settled or no node is left to expand.
+   * The result has one entry per target, in the order of targetNodes, and an entry is null when
+   * its target is not reached within the depth, cost and search-space bounds. An empty target
+   * array gives an empty result without a search. Every failure, including InternalError from
+   * path building, is rethrown as NetworkAnalysisException.
+   */
+  public Path[] shortestPaths(SearchNodeInfo[] sourceNodes, SearchNodeInfo[] targetNodes)
+      throws NetworkAnalysisException {
+    try {
+      int numTargets = targetNodes.length;
+      Path[] paths = new Path[numTargets];
+      if (numTargets == 0)
+        return paths;
+      // Each target is checked on its own, so that a settled node is matched to the right entry
+      // and each entry gets its own end search node.
+      SearchNodeInfo[][] singleTargetNodes = new SearchNodeInfo[numTargets][];
+      int[][] singleTargetNodeIds = new int[numTargets][];
+      for (int i = 0; i < numTargets; ++i) {
+        singleTargetNodes[i] = new SearchNodeInfo[] { targetNodes[i] };
+        singleTargetNodeIds[i] = getNodeId(singleTargetNodes[i]);
+      }
+      BitSet isTargetReached = new BitSet(numTargets);
+      int numReached = 0;
+      int numExpansions = 0;
+      int lastExpandedNodeId = Integer.MIN_VALUE;
+      initSingleSearch(sourceNodes);
+      PathToNode nextNodeToExpand = getNextNodeToExpand();
+      while (nextNodeToExpand != null) {
+        ++numExpansions;
+        lastExpandedNodeId = nextNodeToExpand.getId();
+        logExpandedNode(lastExpandedNodeId, Direction.FORWARD);
+        for (int i = isTargetReached.nextClearBit(0); i < numTargets; i = isTargetReached.nextClearBit(i + 1)) {
+          if (isPathFound(singleTargetNodes[i], singleTargetNodeIds[i], nextNodeToExpand)) {
+            paths[i] = buildPath(nextNodeToExpand, findMatchingEndSearchNode(nextNodeToExpand, singleTargetNodes[i]));
+            isTargetReached.set(i);
+            ++numReached;
+          }
+        }
+        if (numReached == numTargets) {
+          logger.debug("Num expansions: "+numExpansions);
+          return paths;
+        }
+        // A settled target is expanded too, since paths to later targets may pass through it.
+        expand(nextNodeToExpand, direction);
+        nextNodeToExpand = getNextNodeToExpand();
+      }
+      logger.info("No path found to "+(numTargets - numReached)+" of "+numTargets+" target nodes. First unreached is Node "+targetNodes[isTargetReached.nextClearBit(0)].getNodeId()+". Last node at round "+numExpansions+" is: "+lastExpandedNodeId);
+      return paths;
+    } catch (NetworkAccessException e) {
+      e.printStackTrace();
+      throw new NetworkAnalysisException(e);
+    } catch (Throwable e) {
+      e.printStackTrace();
+      throw new NetworkAnalysisException(e);
+    }
+  }
 }
